The toast test in SystemHelperTest is meant to prove that ActivityUtil.showToast leaves no thread behind. Today it only looks for live threads whose stacks still hold ActivityUtil frames. A thread that showToast starts and leaves parked in a looper has no such frame, so it leaks without failing the test. The check also runs the moment the toast appears, while a worker thread may still be returning from ActivityUtil code. The test should catch every thread the call starts and leaves running, allow a short time for normal ends, and name the offending thread on failure.

The test calls showToast, then polls up to 100 times, 20 ms apart, idling the main looper until ShadowToast reports a latest toast. It asserts the text. Then it walks Thread.getAllStackTraces() and fails if any frame's class name starts with the ActivityUtil class name. That is the only evidence it has that no thread was left behind: it only sees threads that are still executing ActivityUtil code at that moment.

The gap shows with a typical leak. Suppose showToast creates a HandlerThread, or a plain thread that calls Looper.prepare and Looper.loop, and posts the toast through it. Once the message is handled, that thread goes idle, and its stack holds only HandlerThread.run, Looper.loop and MessageQueue frames, all android.os classes. No frame starts with com.ixnonex.android.util.ActivityUtil, so the current assertion passes and the thread stays alive for the rest of the process. That is exactly the leak the test's name promises to rule out, and the present lines cannot see it.

The opposite problem can also happen. A correct implementation might start a short worker that posts to the main handler and then returns. The main looper shows the toast once it is idled, and the assertion can run while the worker is still unwinding through its ActivityUtil run method. Whether that happens depends on scheduling, so the check is probably flaky for a correct implementation. It only ever looks once and never waits.

The fix that matches the test's purpose is to track the threads the call itself starts. Before showToast, I take a snapshot of the live threads from Thread.getAllStackTraces().keySet() into a HashSet. After the toast text is confirmed, a small helper, threadsStartedSince, returns every live thread that is not in the snapshot. I join each one with a 2000 ms limit, which is about the same time the polling loop already allows for the toast. Then I assert that it is no longer alive, with its name in the message. A parked looper thread never ends, so the join times out, isAlive stays true, and the test fails with that thread's name. A worker that is merely finishing ends within the join and passes.

I keep the stack-frame check, and it still matches by prefix, because it catches what the new check cannot. A thread that existed before the call and now runs ActivityUtil code, for example a shared pool thread, is in the snapshot and is not counted as new. The frame check now runs after the joins, so by then any new worker has either ended or already failed the test. That removes the race without weakening the assertion. I change its loop to go over the entry set, so the failure message can name the thread and the frame it is stuck in. The condition itself, frame.getClassName().startsWith(ActivityUtil.class.getName()), stays exactly as it is, so nothing that fails today passes afterwards.

I considered an alternative the existing loop suggests: count threads before and after and compare the numbers. That breaks as soon as an unrelated thread ends during the call, which would hide a leak. It also gives no name to report. Comparing thread identities against a snapshot avoids both problems. Another option would be to look for known Android class names such as HandlerThread in stacks, but that ties the test to one way of leaking. A thread that simply outlives the call is the general symptom.

There are a few edge cases. The test thread is in the snapshot, so it is never reported. Robolectric runs the paused main looper on the test thread, so idling it probably starts no threads of its own. That should still be confirmed if the new check ever fails with an unexpected thread name. A thread that starts and ends before the second look at the thread map never shows up and is correctly ignored. The helper also filters on isAlive, since the map can include a thread that is just ending. Thread.sleep in the polling loop starts nothing.

Two examples. With a showToast that hands the toast to a HandlerThread, the present lines find no ActivityUtil frame and pass. The new lines find one thread absent from the snapshot, join it for 2000 ms, see isAlive true, and fail with a message that names that thread. With a showToast that runs a worker which posts and returns, the present lines pass or fail depending on timing. The new lines join the worker and pass reliably.

The header comment describes the toast check as making sure no thread is still running ActivityUtil's code. That becomes incomplete, so I reword it to say that every thread the call starts must end and that no live thread may still run its code. The new code needs java.util.HashSet, Map and Set imports, which I place in their own group after the org.robolectric imports. The other three tests are untouched. The toast text assertion and the polling loop stay exactly as they are, so the test pins down the same toast while now also pinning down that the call leaves no new live thread behind.

@@ -2,7 +2,8 @@
  * Checks SystemHelper's stored-value helpers on their own. getObject binds stored JSON to the
  * template's class and falls back to the template; saveObject writes unset fields; getString
  * returns a default for missing keys; and setpath stores and clears a path. It also checks that
- * ActivityUtil.showToast leaves no thread still running its code.
+ * ActivityUtil.showToast leaves no thread behind: every thread it starts must end, and no live
+ * thread may still be running its code.
  */
 package com.ixnonex.android.util;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelperTest {
@@ -62,6 +67,8 @@
 
 	@Test
 	public void showToastLeavesNoThreadBehind() throws Exception {
+		// Threads that are alive before the call are not counted as started by it.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		new ActivityUtil(context).showToast("请求服务失败,请检查网络");
 		// Polls at most 100 times, 20 ms apart (about 2 seconds), idling the main looper on each
 		// pass, because the toast is posted and does not show at once.
@@ -70,13 +77,32 @@
 			Thread.sleep(20);
 		}
 		assertEquals("请求服务失败,请检查网络", ShadowToast.getTextOfLatestToast());
+		// A thread started by showToast may still be finishing when the toast appears, so each new
+		// thread gets up to 2 seconds to end. A thread parked in a looper never ends, even though
+		// no ActivityUtil frame is left on its stack, and fails here.
+		for (Thread started : threadsStartedSince(before)) {
+			started.join(2000);
+			assertFalse("thread still alive after showToast: " + started.getName(), started.isAlive());
+		}
 		// Class names are matched by prefix, so inner classes of ActivityUtil count too. None of
 		// them may still be on any live thread's stack.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				assertFalse(frame.getClassName().startsWith(ActivityUtil.class.getName()));
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				assertFalse("thread " + entry.getKey().getName() + " is still in " + frame,
+						frame.getClassName().startsWith(ActivityUtil.class.getName()));
 			}
 		}
+	}
+
+	// Returns the live threads that are not in the given snapshot.
+	private static Set<Thread> threadsStartedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.isAlive()) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	@Test
